The playback-mode flag list can only be replaced wholesale. To turn one flag on or off or to reorder the list, a caller has to build a second setting and copy it over. The other option is to change the live list returned by getState, which never tells listeners anything. Copying a setting onto itself also empties it, because the list is cleared before it is read. Callers need single-flag editing: add, insert, remove, toggle and reorder. They also need to look up a flag's position. Listeners should hear of a change only when the list really changes.

Today the class keeps its flags in an ElementList field and offers two ways to change them. load rebuilds the list from the numbered fields of the stored text. setFrom clears the list in place and refills it from another PlaybackMode's getState, then calls notifyChanged when asked. reset and copyQuietly are both thin wrappers around setFrom. Nothing works on a single element. A settings screen that lets someone tick one flag or drag it up the order has two choices. It can build a throwaway ItemListParams with the wanted contents and pass it to setFrom. Or it can reach into getState, which the code itself documents as returning the live list, and call add or clear there. The second path skips notifyChanged entirely, so anything that listens for setting changes sees nothing.

There is also a quieter defect in setFrom. It calls items.clear() and then iterates over other.getState(). When other is this object, that state is the same list that was just cleared. The loop finds nothing, and the setting ends up empty. copyFrom and copyQuietly both forward to setFrom, so copyFrom(this) wipes the flags as well. Take the default contents [FLAG_1, FLAG_6]. setFrom(this, false) leaves an empty list today, and serialize then writes no numbered fields at all.

I want a small editing API built on the file's own job, which is an ordered list of flags. It should append a flag, insert one at a position, remove one, toggle one, and move one from one position to another. Each operation other than toggleItem reports whether the list changed, and each notifies listeners only when it does. Alongside these I want read helpers for a flag's position and the flag at a given index, so callers stop poking at the live list for those too.

The only ElementList operations I can rely on are the ones this class already uses: the constructors, add, clear, get, size, contains, matches and iteration. I do not want to assume the list supports index-based insertion or removal. So every edit works on a java.util.ArrayList snapshot of the current contents. The snapshot is changed with the standard List methods and then written back with clear plus add, in place. Writing in place keeps the promise in setFrom's comment that a list obtained earlier from getState sees the change. The reset comment, which says setFrom clears in place, also stays true.

The write-back step becomes a shared private helper. setFrom uses it too, but only after it has copied the source into a snapshot. That ordering is exactly what fixes self-copy: the snapshot is taken before anything is cleared. For every other source, setFrom behaves as before. It still notifies whenever hasNotify is true, whether or not the contents differ, because existing callers such as the question settings probably rely on that. With the fix, setFrom(this, false) on [FLAG_1, FLAG_6] keeps [FLAG_1, FLAG_6].

The editing operations go through a second helper. It compares the proposed list with the current one element by element, null-safely and with equals. When they match it returns false and does nothing. Otherwise it writes the new contents and calls notifyChanged once. The comparison matters mainly for moveItem on lists with repeated flags. load accepts repeated values, so [FLAG_1, FLAG_1] is possible, and moving one FLAG_1 past the other produces an identical list that should not trigger a notification.

For adding, I treat the list as a set with an order. addItem and insertItem do nothing and return false when the flag is already present or is null. removeItem takes out every occurrence, using removeAll with a singleton, so supportsItem is false afterwards even for a list that load filled with repeats. toggleItem removes a present flag or appends an absent one, and returns whether the flag is present afterwards. That answer is what a checkbox needs. It does not report whether anything changed. On [FLAG_1, FLAG_6], addItem(FLAG_1) returns false and notifies nobody. addItem(FLAG_32) gives [FLAG_1, FLAG_6, FLAG_32] with one notification. toggleItem(FLAG_6) on the original list gives [FLAG_1], returns false and notifies once.

Index handling needs to be exact. insertItem accepts 0 through size() inclusive, since inserting at size() is an append; addItem is defined as insertItem at size(). moveItem accepts 0 through size() - 1 for both positions. It removes the flag at from and inserts it at to in the shortened list, so the flag lands at index to in the result. On [FLAG_1, FLAG_6], moveItem(1, 0) gives [FLAG_6, FLAG_1] with a single notification. moveItem(0, 0) returns false.

Bad indices throw IndexOutOfBoundsException, checked before anything else. A call like moveItem(5, 5) on a two-element list therefore fails instead of slipping through the from == to shortcut. insertItem with a bad index throws even when the flag is already present. The checks run before any change is written back, so a failed call never leaves the list half-edited.

I am leaving several things alone on purpose. serialize, load and the stored layout of numbered fields stay exactly as they are, because saved settings depend on them. getState still returns the live list; callers that use it today keep working. Its comment gains a note that direct mutation does not notify listeners. supportsItem, supportsState, getNext and clone are untouched. I considered giving ElementList its own mutators, but that class lives elsewhere and other settings probably share it. Keeping the change inside this class keeps it contained.

One edge is the no-argument constructor, which leaves items null until reset or load provides a list. The new methods share that precondition with size and serialize, and the existing javadoc already covers it, so I add no extra guard. Objects made through create are probably attached and loaded or reset before use, as today.

indexOf walks the list with get and returns -1 for an absent or null flag. getItem simply delegates to get at the index. Both are read-only and never notify.

Tests should pin down several things. Self-copy through setFrom and copyFrom must preserve the contents. Each editing method must return the right boolean and produce the right order, and notify exactly once on change and never on a no-op. Calls like addItem(FLAG_1) on the default list and moveItem with equal indices must stay silent. A list obtained from getState before an edit must reflect the edit afterwards. removeItem on a list loaded with a repeated flag must clear every copy. Out-of-range indices must throw and leave the list unchanged. Serializing after an edit must write the new order under keys "0", "1" and onward.

The class header comment gains a sentence about the editing operations, and setFrom's comment is reworded to explain the snapshot. Every other comment I touch stays accurate as written.

@@ -3,7 +3,8 @@
  * "1" and so on of versioned text. load rebuilds the list from consecutive indices, and reset
  * refills it from DEFAULT (FLAG_1, then FLAG_6). setFrom replaces the contents with another
  * PlaybackMode's state. copyFrom and getNext copy without notifying listeners, while supportsItem
- * and supportsState query the current list.
+ * and supportsState query the current list. addItem, insertItem, removeItem, toggleItem and
+ * moveItem edit single flags in place and notify listeners only when the list actually changes.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -13,7 +14,10 @@
 import com.zenvitor.android.settings.PlaybackMode;
 import com.zenvitor.android.settings.ValueSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemListParams extends Setting implements PlaybackMode {
@@ -71,14 +75,86 @@
 
     public void setFrom(PlaybackMode other, boolean hasNotify) {
         if (other != null) {
-            // Contents are replaced in place, so a list obtained earlier from getState sees the
-            // change.
-            items.clear();
+            // The source is read into a snapshot first, so copying a setting onto itself keeps
+            // its contents. They are then replaced in place, so a list obtained earlier from
+            // getState sees the change.
+            List<BitFlags> next = new ArrayList<BitFlags>();
             for (BitFlags flag : other.getState())
-                items.add(flag);
+                next.add(flag);
+            writeItems(next);
             if (hasNotify)
                 notifyChanged();
         }
+    }
+
+    /**
+     * Appends flag to the end of the list unless it is null or already present.
+     *
+     * @return true if the list changed; listeners are notified only then
+     */
+    public boolean addItem(BitFlags flag) {
+        return insertItem(size(), flag);
+    }
+
+    /**
+     * Inserts flag at index, shifting later flags towards the end, unless it is null or already
+     * present. An index outside 0..size() throws IndexOutOfBoundsException.
+     *
+     * @return true if the list changed; listeners are notified only then
+     */
+    public boolean insertItem(int index, BitFlags flag) {
+        checkIndex(index, size() + 1);
+        if (flag == null || items.contains(flag))
+            return false;
+        List<BitFlags> next = snapshot();
+        next.add(index, flag);
+        return applyItems(next);
+    }
+
+    /**
+     * Removes every occurrence of flag.
+     *
+     * @return true if the list changed; listeners are notified only then
+     */
+    public boolean removeItem(BitFlags flag) {
+        if (flag == null || !items.contains(flag))
+            return false;
+        List<BitFlags> next = snapshot();
+        next.removeAll(Collections.singleton(flag));
+        return applyItems(next);
+    }
+
+    /**
+     * Removes flag if it is present, otherwise appends it. Listeners are notified on change.
+     *
+     * @return true if flag is present afterwards
+     */
+    public boolean toggleItem(BitFlags flag) {
+        if (flag == null)
+            return false;
+        if (items.contains(flag)) {
+            removeItem(flag);
+            return false;
+        }
+        addItem(flag);
+        return true;
+    }
+
+    /**
+     * Moves the flag at from so that it ends up at index to. Both indices must lie in
+     * 0..size()-1, otherwise IndexOutOfBoundsException is thrown.
+     *
+     * @return true if the order changed; listeners are notified only then
+     */
+    public boolean moveItem(int from, int to) {
+        checkIndex(from, size());
+        checkIndex(to, size());
+        if (from == to)
+            return false;
+        List<BitFlags> next = snapshot();
+        BitFlags flag = next.remove(from);
+        next.add(to, flag);
+        return applyItems(next);
     }
 
     @Override
@@ -159,6 +235,48 @@
         setFrom(p, false);
     }
 
+    /* Methods: private */
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+    }
+
+    private List<BitFlags> snapshot() {
+        List<BitFlags> copy = new ArrayList<BitFlags>(size());
+        for (BitFlags flag : items)
+            copy.add(flag);
+        return copy;
+    }
+
+    private boolean sameItems(List<BitFlags> next) {
+        if (next.size() != size())
+            return false;
+        for (int i = 0; i < next.size(); ++i) {
+            BitFlags a = next.get(i);
+            BitFlags b = items.get(i);
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean applyItems(List<BitFlags> next) {
+        if (sameItems(next))
+            return false;
+        writeItems(next);
+        notifyChanged();
+        return true;
+    }
+
+    private void writeItems(List<BitFlags> next) {
+        // Contents are replaced in place, so a list obtained earlier from getState sees the
+        // change.
+        items.clear();
+        for (BitFlags flag : next)
+            items.add(flag);
+    }
+
     // Members
 
     private ElementList items;
@@ -167,7 +285,8 @@
 
     @Override
     public ElementList getState() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly does not notify listeners;
+        // the editing methods above do.
         return items;
     }
 
@@ -175,4 +294,20 @@
         return items.size();
     }
 
+    public BitFlags getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * @return the position of the first occurrence of flag, or -1 if it is absent or null
+     */
+    public int indexOf(BitFlags flag) {
+        if (flag == null)
+            return -1;
+        for (int i = 0; i < size(); ++i)
+            if (flag.equals(items.get(i)))
+                return i;
+        return -1;
+    }
+
 }
